When fetching a title's links or running a search fails, the screen gets an empty list, exactly as if nothing existed. When a further page of a see-all category fails, nothing changes at all, and an exception thrown by a search is not handled. Viewers cannot tell "nothing found" from "network trouble, try again". Each of these three loads should report its own failure with the same friendly text the home screen uses. The message should disappear when a new request of that kind starts, including a blank search. A superseded request must never alter its successor's results, loading state or message.

The view model already has a friendly way to explain a failed load, but only the home rows and one other loader use it. The header comment says so itself: only loadHomeData and loadMoviesWithVidSrcPriority set errorMessage. The three loads a viewer asks for directly, links for a title, a search, and the next page of a category, throw the reason away.

In getMovieLinks, a failed Result and a caught exception both end with movieLinks set to an empty list and the loading flag off. A successful call that finds nothing ends in precisely the same state. Whoever collects those flows has two facts, an empty list and no loading, and cannot recover the third, which is whether trying again is worthwhile.

searchMovies has the same collapse, since both the failure branch and a success without items leave searchResults empty. It also has no try around the repository call. If that call throws instead of returning a failed Result, the exception leaves the coroutine unhandled and isSearching is never reset. The category pager is quieter still. A failed Result falls past the isSuccess check and a thrown exception lands in an empty catch, so the only visible effect is the loading flag going off while the list stays as it was.

Reusing errorMessage for all three is the obvious shortcut, and I reject it. That flow belongs to the loads that fill the home rows, and a failed search would then look like a broken home screen, while a home reload would wipe a message about links. Three separate nullable flows, linksError, searchError and categoryError, follow the pattern the class already has, where each area owns its list and its loading flag. The text comes from formatUserFriendlyError, so the wording matches the home screen.

Changing the existing flows into some sealed state of loading, loaded and failed would be tidier on paper, but it breaks every collector. PlayerActivity calls getMovieLinks(tmdbId, title) and the main movie screen calls searchMovies(query). Those calls keep their signatures, and the list and loading flows keep their types. A screen that ignores the new flows still gets an empty list on failure, as it does today.

The clearing point matters. For links I reset the message right after linksJob is cancelled, ahead of the Tafsiriwa branch, so opening a local title after a failed network title does not carry the old message along. For search I reset it right after searchJob is cancelled, ahead of the blank check, so emptying the search box also removes the message. For the pager I reset it after the early return, because a call that is refused while a page is in flight starts nothing new and should not touch the state.

Take a search for "simba" where the repository returns a failed Result. Under the present lines searchResults becomes empty and isSearching goes false, the same as for a query that matches nothing. Under the new lines those two values are the same, but searchError holds the friendly text. If the query is then emptied, searchError returns to null along with the cleared results. If "simba" is searched again and succeeds with no items, the list is empty and searchError is null, which is now a distinct state.

Take a see-all list holding 20 items whose next page fails. Today the 20 items stay, the loading flag goes off, and nothing else is said. With the change the 20 items still stay and categoryError is set. The page number and canLoadMoreCategory are not moved on a failure, so calling loadMoreCategoryMovies with the same title asks for the same page again and clears the message as it begins. That makes a retry button possible without any extra method.

Reporting failures raises the stakes for cancelled work. If a repository call catches everything and wraps it in a Result, which is probably how some of them are written, a cancelled request comes back as an ordinary failure. Today that would at worst blank a list or drop a flag early. With a message attached, typing quickly could show a network error for a query the viewer has already replaced. So after each repository call I check isActive and stop if the job has been dropped, before reading the Result.

The same rule has to hold for exceptions, because a cancelled request may surface as some other exception than a cancellation. Each catch therefore looks at isActive before it writes. In search and the pager the loading flag is also reset only by a job that is still active. The pager already follows that rule in its finally block, and I bring the other two into line with it.

This lets me drop the separate CancellationException branch in getMovieLinks, and with it the import. Rethrowing there served to keep a dropped fetch from writing, and the isActive check now does that. It also covers a case the rethrow handles badly: a timeout inside the repository can be a cancellation type while the job itself is alive, and rethrowing it leaves isLoadingLinks on. Swallowing a cancellation is harmless here because the coroutine ends straight after. The comment in the Tafsiriwa branch that describes the rethrow needs new wording, since the dropped job now simply ends.

There is an ordering trap in this class: the init block starts loaders while later properties are still unset. linksError sits next to the other link flows, and the search and category flows sit beside their own loading flags. The loaders started in init do not run links, searches or the pager, so none of the three new flows is touched during construction.

Within a failing load I write the message before the loading flag goes false. A collector that reacts to the flag turning off can then read the message at that moment and not briefly conclude that there is nothing to show. A success with null data keeps its current meaning of an empty list and sets no message, because the repository did not report a failure.

Tests should pin the distinction first: for links and for search, a failed Result and an empty success give the same list but a different message, and a thrown exception in search gives an empty list, a message and isSearching false. For the pager, a failure keeps the list, sets the message, and the next call requests the same page and clears it. Then the cancellation side: start one search, replace it with a second, let the first come back as a failed Result, and check that results, flag and message all belong to the second. The screens still have to collect the new flows before viewers see anything, which is work outside this class.

@@ -4,8 +4,9 @@
  * seven genre rows and the Tafsiriwa list. After that the UI calls methods for links, search,
  * paged category lists and special filters, and each one writes into its own private flow that is
  * exposed read-only. Links, search and the category pager each keep a Job, so a new request
- * cancels the one before it. Only loadHomeData and loadMoviesWithVidSrcPriority set errorMessage,
- * and both map the failure through formatUserFriendlyError.
+ * cancels the one before it. Only loadHomeData and loadMoviesWithVidSrcPriority set errorMessage.
+ * Links, search and the category pager report a failure in flows of their own: linksError,
+ * searchError and categoryError. All of these texts come from formatUserFriendlyError.
  */
 package com.example.ui.movie
 
@@ -21,7 +22,6 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -97,6 +97,14 @@
 
     private val _isLoadingLinks = MutableStateFlow(false)
     val isLoadingLinks: StateFlow<Boolean> = _isLoadingLinks.asStateFlow()
+
+    private val _linksError = MutableStateFlow<String?>(null)
+    /**
+     * Text for the last link fetch if it failed, otherwise null. Once loading has finished, an
+     * empty movieLinks with null here means that no links were found for the title.
+     */
+    val linksError: StateFlow<String?> = _linksError.asStateFlow()
+
     /**
      * Kept so getMovieLinks can cancel a fetch for an earlier title before starting the next.
      */
@@ -118,6 +126,14 @@
 
     private val _isSearching = MutableStateFlow(false)
     val isSearching: StateFlow<Boolean> = _isSearching.asStateFlow()
+
+    private val _searchError = MutableStateFlow<String?>(null)
+    /**
+     * Text for the last search if it failed, otherwise null. Once the search has finished, empty
+     * searchResults with null here means that nothing matched the query.
+     */
+    val searchError: StateFlow<String?> = _searchError.asStateFlow()
+
     private var searchJob: Job? = null
 
     // Category Browser State
@@ -126,6 +142,13 @@
 
     private val _isLoadingMoreCategory = MutableStateFlow(false)
     val isLoadingMoreCategory: StateFlow<Boolean> = _isLoadingMoreCategory.asStateFlow()
+
+    private val _categoryError = MutableStateFlow<String?>(null)
+    /**
+     * Text for the last category page if it failed, otherwise null. The items already in
+     * categoryMovies stay, and calling loadMoreCategoryMovies again retries the failed page.
+     */
+    val categoryError: StateFlow<String?> = _categoryError.asStateFlow()
 
     /**
      * Paging state for the see-all screen. currentCategoryPage is the last page merged, and
@@ -305,10 +328,13 @@
     fun getMovieLinks(tmdbId: Int, title: String) {
         // The previous title's fetch is dropped, so its links never replace this title's.
         linksJob?.cancel()
+        // Cleared before the Tafsiriwa branch, so a local title does not keep the message of a
+        // network title that failed before it.
+        _linksError.value = null
         // Intercept Tafsiriwa movie IDs
         if (TafsiriwaRepository.isTafsiriwaMovie(tmdbId)) {
-            // The cancelled job rethrows CancellationException without resetting its flag, so this
-            // clears a loading state it may have left on.
+            // The cancelled job ends without resetting its flag, so this clears a loading state it
+            // may have left on.
             _isLoadingLinks.value = false
             _movieLinks.value = TafsiriwaRepository.getMovieLinks(tmdbId)
             return
@@ -322,19 +348,26 @@
                 _movieLinks.value = emptyList()
 
                 val result = repository.getMovieLinks(tmdbId, title)
+                // A dropped fetch may still come back with a Result, for example a failure that
+                // wraps the cancellation. The state now belongs to the newer title.
+                if (!isActive) return@launch
 
                 if (result.isSuccess) {
                     _movieLinks.value = result.getOrNull() ?: emptyList()
                 } else {
                     _movieLinks.value = emptyList()
-                }
-
+                    _linksError.value =
+                        formatUserFriendlyError(result.exceptionOrNull())
+                }
+
+                // The flag goes off last, so the message is already set when loading ends.
                 _isLoadingLinks.value = false
 
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
+            } catch (e: Exception) {
+                // Covers the cancellation of a dropped fetch too, which must not write anything.
+                if (!isActive) return@launch
                 _movieLinks.value = emptyList()
+                _linksError.value = formatUserFriendlyError(e)
                 _isLoadingLinks.value = false
             }
         }
@@ -372,6 +405,8 @@
     fun loadMoreCategoryMovies(categoryTitle: String) {
         // Allows one page in flight at a time and stops after an empty page.
         if (_isLoadingMoreCategory.value || !canLoadMoreCategory) return
+        // Cleared only when a page is really requested, so a retry hides the old message.
+        _categoryError.value = null
         categoryJob = viewModelScope.launch {
             try {
                 _isLoadingMoreCategory.value = true
@@ -390,6 +425,10 @@
                     repository.getCategoryMoviesPaged(categoryTitle, genreId, nextPage)
                 }
                 
+                // A dropped page must not reach the list or the message of the category opened
+                // after it.
+                if (!isActive) return@launch
+
                 // On a failed Result neither the page nor canLoadMoreCategory changes, so the next
                 // call retries the same page.
                 if (result.isSuccess) {
@@ -407,8 +446,12 @@
                             (if (it.isSeries) "tv" else "mv") + "_" + it.tmdbId
                         }
                     }
-                }
-            } catch (e: Exception) {
+                } else {
+                    _categoryError.value =
+                        formatUserFriendlyError(result.exceptionOrNull())
+                }
+            } catch (e: Exception) {
+                if (isActive) _categoryError.value = formatUserFriendlyError(e)
             } finally {
                 // A dropped page leaves the flag to the category opened after it.
                 if (isActive) _isLoadingMoreCategory.value = false
@@ -489,6 +532,8 @@
     fun searchMovies(query: String) {
         // A newer query drops the search still running, so only the latest one shows.
         searchJob?.cancel()
+        // Cleared before the blank check, so emptying the query removes the message as well.
+        _searchError.value = null
         if (query.isBlank()) {
             _searchResults.value = emptyList()
             _isSearching.value = false
@@ -498,14 +543,28 @@
             // Set after the cancel, so a dropped search cannot leave the flag from the newer
             // query's point of view.
             _isSearching.value = true
-            val result = repository.searchMovies(query)
-            if (result.isSuccess) {
-                _searchResults.value = result.getOrNull() ?: emptyList()
-            } else {
+            try {
+                val result = repository.searchMovies(query)
+                // A dropped search may still come back with a Result. The state now belongs to the
+                // newer query.
+                if (!isActive) return@launch
+
+                if (result.isSuccess) {
+                    _searchResults.value = result.getOrNull() ?: emptyList()
+                } else {
+                    // A failed Result shows no results instead of keeping the last query's list.
+                    _searchResults.value = emptyList()
+                    _searchError.value =
+                        formatUserFriendlyError(result.exceptionOrNull())
+                }
+            } catch (e: Exception) {
+                if (!isActive) return@launch
                 _searchResults.value = emptyList()
-            }
-            // A failed Result shows no results instead of keeping the last query's list.
-            _isSearching.value = false
+                _searchError.value = formatUserFriendlyError(e)
+            } finally {
+                // A dropped search leaves the flag to the query that replaced it.
+                if (isActive) _isSearching.value = false
+            }
         }
     }
 }
